In demo mode, changes to "my destinations" never show up. Saving or updating a destination reports success, but the next destination read still returns the same canned data, so the user's edit looks like it was lost. This makes the demo behave unlike the real service. It also makes the save and edit screens look broken during a demonstration.

The demo location repository should remember the last destination set saved or updated through it and return that set on later reads. Deleting that same set should bring back the original demo destinations. Other demo answers should stay as they are.

Today the repository keeps no state. getMyDestinations always asks a fresh HMADemoDataFactory for the GET_MY_POI entry. saveDestinationPoi passes only SavedPOIResponse.class and SET_MY_POI to the factory, so the MyDestinationRes it receives is thrown away. updateDestination builds an empty JSON ResponseBody and returns it without looking at its argument. The comments already say this openly: "Nothing here stores the destination, so a later getMyDestinations still reads the GET_MY_POI entry unchanged." In a demo that is a visible defect. The user edits home or work, gets a success, and on the next screen sees the old values.

The types already allow a simple fix. getMyDestinations returns a CommonResponse<MyDestinationRes>, and saveDestinationPoi, updateDestination and deleteDestination all take a MyDestinationRes. The object the screens write is therefore the same kind of object the read hands back. I can hold the last one written and return it as the read result. I don't need to know anything about the inside of MyDestinationRes, which matters because this class never touches its fields.

For the holder I use an AtomicReference<MyDestinationRes> as a final instance field. Suspend calls may resume on different dispatcher threads, so a plain field could show a stale value. The atomic reference also gives me compareAndSet, which I want for deletion. I considered a static field so the state would outlive the instance. I rejected it because the remembered set would then carry over between demo sessions, and even between users on the same device. An instance field ties the state to the repository. HMARepositoryFactory builds it with PoiDemoRepository(), and it probably keeps that instance for the demo session. That still has to be checked: if it built a new one per call, the change would have no effect, though it would do no harm.

On the read side, getMyDestinations first looks at the reference. If it holds a set, the method returns new CommonResponse<>(stored, null) right away. This is the same finished-result shape the delete and update methods already return, and under the suspend convention the caller just resumes at once. If the reference is empty, the factory call runs exactly as before. So a repository nobody has written to behaves as it does today, including whatever suspension the factory may cause.

saveDestinationPoi and updateDestination now both store their argument. The save reply still comes only from the SET_MY_POI entry, so the SavedPOIResponse a caller sees does not change. The update reply is still the empty JSON body. I skip storing when the argument is null. Otherwise a null write would silently wipe the remembered set and bring back canned data, which is not what any caller means by saving.

Deletion is the awkward part. I cannot build an "empty" MyDestinationRes without knowing its shape. Returning a null body from getMyDestinations is risky, because screens probably read fields from it. So deleteDestination forgets the remembered set, and reads fall back to the GET_MY_POI entry. To avoid clearing it by accident, I use compareAndSet(myDestinationRes, null). That clears the reference only when the caller deletes the very object being held, which is what happens when a screen deletes the set it just read. Deleting any other object leaves the remembered set in place. Since compareAndSet compares references, I don't depend on whether MyDestinationRes overrides equals. The cost is that a caller deleting a copy of the held set does not clear it. I accept that for a demo, and a test should pin it down.

deleteSavedPoi takes an id, not a MyDestinationRes, and works on saved POIs, not the destination set. It stays as it is. Its comment, "Gives the same immediate empty-JSON result as deleteDestination", remains true because deleteDestination still returns the same fresh empty body. The remaining read methods, getDealer, getDealerDetail, getDealerDetailById, getContactInfo, getPoiChargeList and both searches, are not involved.

Some comments become false and must be fixed. The file header says "No state is kept between calls" and has to describe the one piece of state. The getMyDestinations comment says no cache is shared between methods here, which is no longer so. The saveDestinationPoi comment says the destination is not passed on. The updateDestination comment says nothing stores the destination. deleteDestination gets a short explanation of when it forgets the set. Its existing note about building a new ResponseBody per call stays, since that still applies.

An example, starting from a fresh repository. updateDestination(d1, user, header) returns the empty JSON body as before. Then getMyDestinations(user) returns whatever the factory returns for GET_MY_POI under the current code. Under the new code it returns CommonResponse(d1, null) at once. Next, deleteDestination(d1, user) returns the empty JSON body in both versions. Under the new code it also clears the reference, so the following getMyDestinations goes back to the factory's GET_MY_POI result.

A second example: saveDestinationPoi(d1) and then deleteDestination(d2), where d2 is a different object. Today nothing is remembered, so the read after that gives the factory entry. With the change, the read still gives d1, because compareAndSet finds d1 held, not d2, and leaves it alone. The SavedPOIResponse returned by the save is the SET_MY_POI entry in both versions.

Tests should cover these cases. A fresh instance must still call the factory for reads. A save followed by a read must return the saved object by identity, and so must an update followed by a read. A later update must replace an earlier save. Deleting the held object must bring back the canned entry, and deleting some other object must not. Passing null to save or update must leave an already remembered set unchanged. Two separate instances must not see each other's writes.

The only new import is java.util.concurrent.atomic.AtomicReference, from the standard library. Every public signature stays the same, so the PoiDemoRepository() construction in the factory compiles and behaves as before until the demo writes a destination.

@@ -4,8 +4,10 @@
  * RemoteTypeAction key and the caller's continuation, then returns whatever the factory returns.
  * Under the Kotlin suspend-function convention, such a call suspends only if the factory hands
  * back the suspension marker. Delete and update calls skip the factory and complete at once with
- * an empty JSON body. No state is kept between calls, and the request arguments never change the
- * outcome.
+ * an empty JSON body. The one piece of state is the destination set last saved or updated through
+ * this instance: getMyDestinations answers with it once it exists, and deleting that same set
+ * drops it again so reads fall back to the GET_MY_POI entry. Other request arguments never change
+ * the outcome.
  */
 package com.teltara.bluelink.kotlin.repository.hma.demo;
 
@@ -24,16 +26,28 @@
 import com.teltara.bluelink.model.RemoteTypeAction;
 import com.teltara.bluelink.model.UserInfo;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.coroutines.Continuation;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public final class PoiDemoRepository implements LocationRepository {
+   // Destination set handed to saveDestinationPoi or updateDestination, or null while the demo
+   // still shows the canned GET_MY_POI entry. Kept per instance so a demo session sees its own
+   // edits; an AtomicReference because coroutine calls may arrive on different threads.
+   private final AtomicReference<MyDestinationRes> storedDestinations = new AtomicReference<>();
+
    @Override
    public Object getMyDestinations(UserInfo userInfo, Continuation<? super CommonResponse<MyDestinationRes>> continuation) {
-      // Only the response type and action key reach the factory, so userInfo is not consulted, and
-      // a fresh factory per call means no cache is shared between methods here.
+      // userInfo is not consulted. Once a destination set has been saved or updated here it is
+      // returned as a finished result, so the caller resumes at once and sees its own change;
+      // until then the canned GET_MY_POI entry is served as before.
+      MyDestinationRes stored = storedDestinations.get();
+      if (stored != null) {
+         return new CommonResponse<>(stored, null);
+      }
       return new HMADemoDataFactory().execute(MyDestinationRes.class, RemoteTypeAction.GET_MY_POI, continuation);
    }
 
@@ -51,8 +65,11 @@
 
    @Override
    public Object saveDestinationPoi(MyDestinationRes myDestinationRes, UserInfo userInfo, Continuation<? super CommonResponse<SavedPOIResponse>> continuation) {
-      // The destination to save is not passed on; only the SET_MY_POI entry shapes the
-      // SavedPOIResponse.
+      // The destination is remembered for getMyDestinations; the reply itself still comes only
+      // from the SET_MY_POI entry, which shapes the SavedPOIResponse.
+      if (myDestinationRes != null) {
+         storedDestinations.set(myDestinationRes);
+      }
       return new HMADemoDataFactory().execute(SavedPOIResponse.class, RemoteTypeAction.SET_MY_POI, continuation);
    }
 
@@ -65,6 +82,9 @@
 
    @Override
    public Object deleteDestination(MyDestinationRes myDestinationRes, UserInfo userInfo, Continuation<? super CommonResponse<ResponseBody>> continuation) {
+      // Deleting the very set that was last saved or updated forgets it, so getMyDestinations falls
+      // back to the GET_MY_POI entry; any other destination leaves the remembered set alone.
+      storedDestinations.compareAndSet(myDestinationRes, null);
       // Returns a finished result rather than the suspension marker, so the caller resumes at
       // once. A new ResponseBody is built on each call because an OkHttp body can be read only
       // once, and a shared instance could not be read again by a later caller.
@@ -99,8 +119,11 @@
 
    @Override
    public Object updateDestination(MyDestinationRes myDestinationRes, UserInfo userInfo, LoggerHeader loggerHeader, Continuation<? super CommonResponse<ResponseBody>> continuation) {
-      // Nothing here stores the destination, so a later getMyDestinations still reads the
-      // GET_MY_POI entry unchanged.
+      // The updated destination replaces whatever getMyDestinations served before, so the next
+      // read shows the change instead of the unchanged GET_MY_POI entry.
+      if (myDestinationRes != null) {
+         storedDestinations.set(myDestinationRes);
+      }
       return new CommonResponse<>(ResponseBody.create(MediaType.get("application/json"), "{}"), null);
    }
 
